In the synonyms, antonyms and idioms lists, the chosen letter does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity, the list jumps back to the first letter's page. The user loses their place and has to find the letter again in the strip. Also, when the screen first opens, no letter in the strip looks selected, even though the first letter's page is showing.

The screen should reopen the letter that was selected, with that letter highlighted. The strip should show the selected letter from the start. The genders list should behave as it does now.

Today onCreate always sets mLetterIndexPrev to 0. For every list except genders, it then loads entry 0 of the chosen file table: mFileAntonyms[0], mFileIdioms[0] or mFileSynonyms[0]. Nothing is written to the instance state, so the Bundle passed to onCreate is never read. A recreated activity therefore starts over at the first letter, whatever the user had picked. The static field does not help either, because onCreate overwrites it on purpose.

The second gap is in the strip itself. The comment above the reset says index 0 is highlighted "logically". No code applies mDrawableSelLetter[0] to the first letter view, so the first letter keeps its plain background. The click handler does restore mDrawableLetters[mLetterIndexPrev] on the previous view before it highlights the new one. That means the first tap "un-highlights" something that was never highlighted. The strip only starts showing a selection after the first tap.

My plan has four parts:
- Save mLetterIndexPrev in onSaveInstanceState under a private key.
- In onCreate, read it back from savedInstanceState when there is one.
- Load the page for that index instead of entry 0.
- Apply the highlight drawable to that letter's view before the listeners are attached.

With that, the page, the highlight and mLetterIndexPrev agree from the first frame. The first tap's restore of the previous background then undoes a highlight that really exists.

I prefer the instance-state Bundle to leaning on the static mLetterIndexPrev. The static would survive a rotation within the same process, but not the process being killed and restored. It is also shared across every instance, including one opened for a different category. Keeping the value in the Bundle ties it to this activity instance and its category. The static field stays as it is and is only assigned from the restored value.

I also considered persisting the letter in shared preferences, so the screen would reopen on the last letter even on a fresh launch from the main menu. That changes what a fresh start shows. The task asks only that recreation keeps the user's place, so a fresh Intent still opens on entry 0.

The three-way choice between the antonyms, idioms and synonyms tables now appears in two places: once in onCreate and once in the click handler. I am moving it into a small private helper that takes a letter index and returns the asset URL. Its fallback matches the existing code: any option other than HI_ANTONYMS or HI_IDIOMS maps to the synonyms table, as the old else branches do. The genders branch in onCreate keeps its fixed page and does not call the helper. The title selection is untouched.

The restored index is used unchecked in four arrays: mIDTVLetters, mDrawableSelLetter, mDrawableLetters and the file tables. So it has to be validated. The click handler's comment already states that the index must lie between 0 and 40. I accept a saved value only if it is at least 0 and below mIDTVLetters.length, which is 41. Anything else falls back to 0. A missing key also gives 0, through the default of getInt.

Two examples show the change. In synonyms mode the user taps "ga", so getLetterIndex returns 2. The WebView shows hi_synonyms_ga.html and the view gets bg_dark_red2_border_thick_yellow. After a rotation today, mLetterIndexPrev becomes 0, hi_synonyms_ka.html loads, and the "ka" view keeps bg_navy_with_border. With the new lines, the Bundle holds 2, so hi_synonyms_ga.html loads again and the "ga" view gets bg_dark_red2_border_thick_yellow. If the user then taps "kha", the handler restores bg_dark_red2_with_border on "ga", which is now the correct undo. In the second example, a fresh launch has no Bundle, so index 0 is used. hi_synonyms_ka.html loads as before, but "ka" now shows bg_navy_border_thick_yellow straight away.

The genders list has no letter strip. mLetterIndexPrev stays 0 there, the saved value is harmless, and the highlight code sits inside the non-genders branch. That branch has no listeners and no highlight, so genders behaves as before. The existing Robolectric case that builds the activity with HI_GENDERS should be unaffected.

The duplicated vowel entries need a thought. Indices 33 and 34 both point at id_vo_a, with matching drawables and files, and the other vowel pairs follow the same pattern. Whichever index getLetterIndex returns for a vowel, saving and restoring it lands on the same view and the same page. The duplication changes nothing here.

Besides the new method, some comments have to be mended:
- The javadoc on mLetterIndexPrev says onCreate resets it to 0. It must now say the value comes from the saved state, or 0 on a fresh start.
- The comment before the reset in onCreate must describe the restore.
- The comment that says "Picks the title string and the first page" should say the page belongs to the selected letter.

Two smaller points remain. The WebView's scroll position within the page is not preserved, since the page is simply reloaded. The highlighted letter is also not scrolled into view in the strip. I am leaving both alone, because the task is about the letter selection.

A test should build the activity with "Option" set to HI_SYNONYMS, then click the view whose text maps to a non-zero index. After calling recreate on the controller, it should check that the WebView's last loaded URL ends with that letter's file name. It should also check that the view's background is the matching entry of mDrawableSelLetter. Three more checks are worth having:
- a fresh build loads hi_synonyms_ka.html;
- a Bundle carrying an out-of-range value such as 57 falls back to entry 0;
- the HI_GENDERS case still hides the strip.

@@ -145,9 +145,16 @@
 			};
 	/**
 	 * Index of the currently highlighted letter. It is static, so it outlives a single activity
-	 * instance, and onCreate resets it to 0 to match the first page it loads.
+	 * instance; onCreate sets it to the letter saved in the instance state, or to 0 on a fresh
+	 * start, to match the first page it loads.
 	 */
 	private static int mLetterIndexPrev = 0;
+
+	/**
+	 * Instance-state key under which the selected letter index survives recreation of the
+	 * activity, for example after a screen rotation.
+	 */
+	private static final String KEY_LETTER_INDEX = "LetterIndex";
 
 	/**
 	 * Letter view ids in index order; the vowel ids appear twice so that every index up to 40
@@ -361,9 +368,15 @@
 		// Missing extras default to synonyms and to the non-lite (ad-free) layout.
 		mOption = intent.getIntExtra("Option", HI_SYNONYMS);
 		mLite = intent.getBooleanExtra("Lite", false);
-		// Index 0 is highlighted logically because every list except genders opens on its entry 0
-		// page.
+		// A recreated screen reopens the letter that was selected before; a fresh start, or a saved
+		// value outside the letter tables, opens entry 0.
 		mLetterIndexPrev = 0;
+		if (savedInstanceState != null)
+		{
+			int iSaved = savedInstanceState.getInt(KEY_LETTER_INDEX, 0);
+			if (iSaved >= 0 && iSaved < mIDTVLetters.length)
+				mLetterIndexPrev = iSaved;
+		}
 
 		// Without lite mode, the ad view is removed from layout; with it, a banner loads and an
 		// interstitial is prepared.
@@ -408,12 +421,12 @@
 		String strTitle;
 		String strURL;
 
-		// Picks the title string and the first page; genders use a single page with no per-letter
-		// files.
+		// Picks the title string and the first page, which is the page of the selected letter;
+		// genders use a single page with no per-letter files.
 		if (mOption == HI_ANTONYMS)
 		{
 			strTitle = getString(R.string.strHiWordsAntonyms);
-			strURL = "file:///android_asset/" + mFileAntonyms[0];
+			strURL = getLetterURL(mLetterIndexPrev);
 		}
 		else if  (mOption == HI_GENDERS)
 		{
@@ -423,12 +436,12 @@
 		else if  (mOption == HI_IDIOMS)
 		{
 			strTitle = getString(R.string.strHiIdioms);
-			strURL = "file:///android_asset/" + mFileIdioms[0];
+			strURL = getLetterURL(mLetterIndexPrev);
 		}
 		else
 		{
 			strTitle = getString(R.string.strHiWordsSynonyms);
-			strURL = "file:///android_asset/" + mFileSynonyms[0];
+			strURL = getLetterURL(mLetterIndexPrev);
 		}
 
 		tvTitle.setText(strTitle);
@@ -444,6 +457,11 @@
 			findViewById(R.id.idHScrollArea).setVisibility(View.GONE);
 		else
 		{
+			// Marks the letter whose page is loaded, so the strip matches the WebView from the start
+			// and the first tap undoes a highlight that is really shown.
+			TextView tvSel = (TextView)findViewById(mIDTVLetters[mLetterIndexPrev]);
+			tvSel.setBackground(ContextCompat.getDrawable(mContext, mDrawableSelLetter[mLetterIndexPrev]));
+
 			// Duplicated ids mean the same view gets a listener twice; the later one replaces the
 			// earlier, with identical behaviour.
 			for (int i = 0; i < mIDTVLetters.length; i++)
@@ -469,14 +487,7 @@
 						// arrays, so it must lie between 0 and 40.
 						int i = HindiAppUtils.getLetterIndex(mContext, strLetter);
 
-						String strURL;
-						if (mOption == HI_ANTONYMS)
-							strURL = "file:///android_asset/" + mFileAntonyms[i];
-						else if (mOption == HI_IDIOMS)
-							strURL = "file:///android_asset/" + mFileIdioms[i];
-						else
-							strURL = "file:///android_asset/" + mFileSynonyms[i];
-						mWV.loadUrl(strURL);
+						mWV.loadUrl(getLetterURL(i));
 
 						// Example in synonyms mode: index 2 loads hi_synonyms_ga.html and gives
 						// the tapped view bg_dark_red2_border_thick_yellow.
@@ -488,6 +499,29 @@
 				});
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen reopens the same letter page and highlight.
+		outState.putInt(KEY_LETTER_INDEX, mLetterIndexPrev);
+	}
+
+	/**
+	 * Asset URL of the page for letter index iLetter in the current list. Genders have no
+	 * per-letter pages, so it is used only for the other lists; any option other than antonyms or
+	 * idioms maps to synonyms.
+	 */
+	private String getLetterURL(int iLetter)
+	{
+		if (mOption == HI_ANTONYMS)
+			return "file:///android_asset/" + mFileAntonyms[iLetter];
+		else if (mOption == HI_IDIOMS)
+			return "file:///android_asset/" + mFileIdioms[iLetter];
+		else
+			return "file:///android_asset/" + mFileSynonyms[iLetter];
 	}
 
 	@Override
